Taps on the custom marker info window often hit the wrong child view or miss it entirely. The touch forwarding assumes the window's bottom edge sits exactly on the marker's map point. On the real map, the info window is drawn above the marker icon, so every forwarded touch lands too low by roughly the icon's height. The wrapper needs a way for the screen to say how far above the marker point the window actually ends. Forwarded touches should then line up with what the user sees. Existing setups that pass only the map must keep working unchanged.

Today `dispatchTouchEvent` takes the marker's screen point from `map.getProjection().toScreenLocation(marker.getPosition())`. It shifts a copy of the event by `-point.x + infoWindow.getWidth() / 2` horizontally and by `-point.y + infoWindow.getHeight()` vertically, then hands the copy to `infoWindow`. The comment above that call says it outright: the window is taken as centred above the marker with its bottom on the marker point. The horizontal half of that is reasonable. The vertical half is not. A default marker anchors its icon at the bottom centre, and the info window appears above the icon, not at the anchor point.

The consequence is a constant vertical error. The window on screen ends some number of pixels above `point.y`, namely the icon height plus whatever gap the map leaves. The copied event is interpreted as if the window ended lower. Every touch therefore reaches `infoWindow` with a y that is too small by that amount. Buttons near the bottom of the window look untouched. A tap on a lower row can be routed to the row above it.

The wrapper cannot work this gap out by itself. The icon is set on the marker from outside, and `Marker` exposes no pixel size for it, so the honest fix is to let the caller state the offset. I add a `bottomOffsetPixels` field and a second `init` that takes the map together with that offset. The existing `init(GoogleMap map)` delegates with an offset of 0. That keeps its current behaviour exactly, so the activity that calls `mapWrapperLayout.init(mapView)` still compiles and behaves as it does now. It can move to the two-argument form when it is ready.

Callers naturally think of the marker height in dp, since layouts and icons are specified that way. I also add a small static `getPixelsFromDp(Context, float)` helper. It uses the display density from `context.getResources().getDisplayMetrics()` and rounds to the nearest pixel, which avoids each caller reimplementing the conversion. I considered measuring the offset from the marker or reading it from the info window view. Neither carries that information, and guessing a default icon height would silently be wrong for custom icons.

The offset computation becomes `-point.x + infoWindow.getWidth() / 2` horizontally and `-point.y + infoWindow.getHeight() + bottomOffsetPixels` vertically. The comment has to change with it, because it currently claims the bottom sits on the marker point. Take the marker at (500,800), a 200x100 window and a bottom offset of 39. The current code shifts by (-400,-700), so a touch at (450,750) becomes (50,50). The new code shifts by (-400,-661). The window's top is actually at y = 800 - 39 - 100 = 661, and the same touch becomes (50,89), which is where it really is inside the window. With an offset of 0, the new lines give (-400,-700) and (50,50), identical to today.

Edge cases: a negative offset is accepted as given. That suits a marker whose anchor sits below the icon's visual bottom, and I see no reason to reject it. The field starts at 0, so a layout that is never initialised behaves as before. The guard in `dispatchTouchEvent` still routes everything to the map until the map, marker and window are all set. The forwarding still falls back to `super.dispatchTouchEvent(ev)` whenever the info window does not consume the event. Recycling of the copied event is outside this concern, and I leave it alone.

Beyond the new field, methods and the adjusted offset, the class documentation should say that the info window sits above the marker icon and that callers supply that distance. Otherwise the next reader will wonder why a plain `init` exists alongside the new one. The class-level comment and the field's own comment carry that explanation.

A test should pin down the arithmetic. Stub a projection that returns (500,800), give a 200x100 window, and dispatch a touch at (450,750). Assert that the window receives (50,50) with `init(map)` and (50,89) with `init(map, 39)`. A second check should confirm that `getPixelsFromDp` at density 2.0 turns 39.5 dp into 79 pixels, and at density 1.5 turns 39 dp into 59, since 58.5 rounds up.

@@ -13,12 +13,21 @@
 /**
  * Forwards touches to a live view that represents a marker's info window, so the child views of
  * that view can react to taps.
+ * <p>
+ * The map draws the info window above the marker icon, not on the marker's point itself, so
+ * callers should pass the distance between that point and the window's bottom edge to init.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
     private Marker marker;
 
     private View infoWindow;
+
+    /**
+     * Vertical distance in pixels from the marker's point on the screen up to the bottom edge of
+     * its info window, usually the marker icon height plus any gap left by the map.
+     */
+    private int bottomOffsetPixels;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -37,7 +46,24 @@
      * the map.
      */
     public void init(GoogleMap map) {
+        init(map, 0);
+    }
+
+    /**
+     * Same as init(GoogleMap), but also tells the layout how many pixels lie between the marker's
+     * point and the bottom edge of the info window, so forwarded touches line up with the window.
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
+        this.bottomOffsetPixels = bottomOffsetPixels;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density.
+     */
+    public static int getPixelsFromDp(Context context, float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
@@ -58,9 +84,11 @@
             // so it is relative to the infoWindow left top corner
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // This moves the origin to the window's top-left, taking the window as centred above
-            // the marker with its bottom on the marker point. With the marker at (500,800) and a
-            // 200x100 window, the offset is (-400,-700), so a touch at (450,750) becomes (50,50).
-            copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + (infoWindow.getHeight()));
+            // the marker with its bottom bottomOffsetPixels above the marker point. With the marker
+            // at (500,800), a 200x100 window and an offset of 39, the offset is (-400,-661), so a
+            // touch at (450,750) becomes (50,89). With an offset of 0 it becomes (50,50).
+            copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
+                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
             // Dispatch the adjusted MotionEvent to the infoWindow
             ret = infoWindow.dispatchTouchEvent(copyEv);
         }
